With LiveEventConfig.PreferFirstObserver, LiveEvent still loses events. A value set while the only observer is inactive disappears if that observer's owner is destroyed before it becomes active, and observing with an already destroyed owner uses up a waiting value. Conversely, a value that an observeForever observer has already received can be delivered again to a later observer. Under this config, a value should wait until some observer has received it, and then not go to observers added later. Under every config, an observe call with a destroyed owner should leave no registration behind. Otherwise the default config should behave as it does today.

LiveEventConfig.PreferFirstObserver exists so that an event is not lost merely because nobody is listening when it is set. The present code ties that promise to one moment only: setValue marks hasValueWithoutFirstObserver when the observers set is empty. Whether anyone actually receives the value later is never recorded, and that is the cause of the problems here.

The most harmful case is a registered but inactive observer. LiveData dispatches only to active observers, so a value set while the owner is stopped just leaves the wrapper pending. If the owner is then destroyed, LiveData removes the wrapper and its pending flag goes with it. The next observer finds hasValueWithoutFirstObserver false, starts not pending, and ignores the replay.

With values, under PreferFirstObserver: observer A is registered with a stopped owner and value is set to "saved". The present condition includes observers.isEmpty(), which is false, so hasValueWithoutFirstObserver stays false. A's owner is destroyed, B observes with a started owner, and B receives nothing although nobody has seen "saved". With the new lines, setValue sets hasUndeliveredValue to true, A leaves without changing it, and B is made pending. B then receives "saved" from the replay, and the flag becomes false.

The second case goes the other way. Value 1 is set with no observers, so the present flag becomes true. An observeForever observer A is added, and it does not clear the flag. Value 2 is set and A receives it, yet the flag is still true because only observe clears it. When B observes, it is made pending and receives 2, which A has already consumed. With the new lines, A's wrapper clears hasUndeliveredValue when it passes 2 on, so B gets nothing.

The third case is an owner that is already destroyed. LiveData.observe returns silently for such an owner, but the override has by then cleared the flag and added the wrapper to observers. The value is used up by an observer that can never receive it. The wrapper also stays in observers, because LiveData has no registration for it to clean up. A later observe call with the same observer instance and a live owner is then treated as a duplicate and ignored, whatever the config is. Returning before anything is touched fixes all of this.

So the flag should say what really matters: a value has been set under PreferFirstObserver and no wrapper has passed it on yet. I set it on every setValue with that config, whether or not observers is empty, and clear it at the point of delivery. An active observer is served within super.setValue, so in the ordinary case the flag is true only briefly.

I considered handling this in removeObserver instead, by restoring the flag when the removed wrapper is still pending. That needs extra work in both removal paths, and it has to know whether some other observer has already received the same value. With delivery tracking, removal needs no logic at all, because leaving the flag alone is already correct. I only put a comment there, since the silence would otherwise look like an oversight.

Delivery happens inside ObserverWrapper, which is a nested class without access to the LiveEvent. I could make it an inner class, but that changes a public type. An extra constructor parameter, onDelivered, with an empty default keeps any existing construction of the wrapper valid. A small wrap function supplies the callback for both observe and observeForever, and isObserving replaces the duplicate check that both of them repeat today.

The order inside onChanged matters. An observer may set a new value while it handles the current one, and that nested setValue raises the flag again for the new value. If onDelivered ran after observer.onChanged, it could wipe out the flag for a value that is still waiting. Therefore it runs before the observer is called, just as pending is already reset before that call.

The flag alone is not enough to decide who takes a value over. Suppose A is inactive and pending, and B is added while A is still registered. Today B does not receive that value, and I want to keep this, otherwise both would receive it. So observe marks the new wrapper pending only if hasUndeliveredValue is true and no registered wrapper is pending. This also keeps the case where a value is set with no observers, an observeForever observer is added and ignores it, and a following observe call takes it. Using observers.isEmpty() as the condition would break that case.

One limit remains. If A leaves while B is already registered and B was not pending, the value waits for the next observe call rather than going to B. B may already have had its replay dropped, and LiveData does not replay the same version twice. Marking B pending could therefore leave it waiting for a call that never comes, and that would also block the handover to the next observer. I accept the limit. Similarly, only the latest value is kept, because the handover still relies on LiveData replaying its current value.

Callers with the default config should notice nothing except the destroyed-owner fix. The several fragments that go through createSingleEvent observe with viewLifecycleOwner and pass no config, and under the default config hasUndeliveredValue is never set. The observe override then adds its wrapper not pending, exactly as now. The documentation of config has to change as well, since it speaks only of values set while nothing observes.

Tests should pin down the "saved" sequence with an owner moved from stopped to destroyed, and the sequence with values 1 and 2 where the late observer must stay silent. A destroyed owner should neither use up a waiting value nor block the same observer from registering later with a live owner. Two observers, with the first still inactive and pending, should show that the second does not receive the value. An observer that sets a new value from its own callback should receive both, and an observer added afterwards should receive neither. Finally, the "saved" sequence under LiveEventConfig.Normal should still deliver nothing to B.

@@ -2,6 +2,7 @@
 
 import android.util.ArraySet
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -14,7 +15,10 @@
  * Just Declare your [LiveData] as [LiveEvent]
  *
  * @param T The type of data held by this instance
- * @property config that determines whether a value set while nothing observes is delivered to the first observer.
+ * @property config that determines what happens to a value that no observer has received.
+ * With [LiveEventConfig.PreferFirstObserver] it is kept for the next observer added through
+ * [observe], no matter whether it was set while nothing observed or its observers were removed
+ * before they became active. Otherwise observers added later never receive it.
  */
 class LiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) : MediatorLiveData<T>() {
     /**
@@ -22,23 +26,25 @@
      */
     private val observers = ArraySet<ObserverWrapper<in T>>()
     /**
-     * Set only by setValue under PreferFirstObserver with no observers; only observe clears it.
+     * True under PreferFirstObserver from setValue until a wrapper passes the value on.
+     * Adding or removing observers does not change it, so a value whose observers left before
+     * receiving it waits for the next call of observe.
      */
-    private var hasValueWithoutFirstObserver = false
+    private var hasUndeliveredValue = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper added for it would never be removed
+        // and would keep a waiting value from the next observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Make sure that we don't add the same observer twice.
-        val isAlreadyObserving = observers.map { it.observer }.any {
-            it === observer
-        }
-        if (isAlreadyObserving) return
+        if (isObserving(observer)) return
 
-        val checkedObserver = ObserverWrapper(observer)
+        val checkedObserver = wrap(observer)
         // Only observe takes over the kept value; observeForever never does, so it never receives
-        // a value set before it was added.
-        if (hasValueWithoutFirstObserver) {
-            hasValueWithoutFirstObserver = false
+        // a value set before it was added. While another wrapper is still pending, the value
+        // belongs to that one.
+        if (hasUndeliveredValue && observers.none { it.pending }) {
             // LiveData replays the current value to a new active observer; pending lets that
             // replay through once.
             checkedObserver.pending = true
@@ -50,18 +56,17 @@
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         // Make sure that we don't add the same observer twice.
-        val isAlreadyObserving = observers.map { it.observer }.any {
-            it === observer
-        }
-        if (isAlreadyObserving) return
+        if (isObserving(observer)) return
 
-        val checkedObserver = ObserverWrapper(observer)
+        val checkedObserver = wrap(observer)
         observers.add(checkedObserver)
         super.observeForever(checkedObserver)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        // hasUndeliveredValue is left alone on purpose: if the removed observer was still waiting
+        // for the value, the next call of observe takes it over.
         // Fast path when the wrapper itself is passed; otherwise the first wrapper around an equal
         // observer is removed.
         if (observer is ObserverWrapper && observers.remove(observer)) {
@@ -81,9 +86,10 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // With PreferFirstObserver, a value set while nothing observes is kept for the first observer.
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            hasValueWithoutFirstObserver = true
+        // With PreferFirstObserver, a value is kept until a wrapper passes it on. For an active
+        // observer that happens within super.setValue, so this has to be set before.
+        if (config == LiveEventConfig.PreferFirstObserver) {
+            hasUndeliveredValue = true
         }
         // Every registered wrapper gets the value once; a wrapper added later starts not pending
         // and ignores the replay.
@@ -93,7 +99,23 @@
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private fun isObserving(observer: Observer<in T>): Boolean =
+        observers.any { it.observer === observer }
+
+    /**
+     * Wraps the observer so that the value no longer counts as undelivered once it is passed on.
+     */
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> =
+        ObserverWrapper(observer) { hasUndeliveredValue = false }
+
+    /**
+     * @property observer that receives each value at most once.
+     * @param onDelivered called right before a value is passed to the observer.
+     */
+    class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         var pending = false
         /**
          * Calls without pending, such as a replay on lifecycle restart, are dropped.
@@ -101,6 +123,8 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Before the observer runs, as it may set a new value that is undelivered again.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
